The tramites example can only ever run for user "u1" and the "altaExpediente.xsd" template. Both values are repeated by hand across the whole flow: the request parameter, the seeded template path, the folder and pattern calls, the draft listing, the PDF path and the document lookup. Trying another user or template means editing several scattered literals and keeping them in step. The example should accept the user and the template as optional command-line arguments and use them throughout. Running it with no arguments must behave exactly as today. Bad arguments should print a short usage line instead of running half the flow.

Today `main` ignores `args` completely. The user name "u1" is written as a literal in several places. It is passed to `createFolderUsuario`, `InitTramite`, `SaveTramiteEditor`, `getTramitesBorradorUsuario` and `getDocSolicitudTramite`, and it is baked into the PDF path "/usuarios/u1/pdf/solicitud.pdf". The template name "altaExpediente.xsd" appears twice. It is the value of the "opcion" request parameter, and it is part of the seeded path "/plantillasTramites/altaExpediente.xsd".

These places must agree with each other. `InitTramite` copies the template named by "opcion" out of /plantillasTramites, so the seed and the parameter have to match. The PDF has to sit under the same user that `getDocSolicitudTramite` searches. Anyone who changes one literal and misses another gets a run that fails somewhere in the middle. That makes the example less useful as a way to try the editor with a different user or template.

The feature is to read up to two optional positional arguments. The first is the user and the second is the template file name. Each is held in a local variable, and every one of those literals uses the variables instead. I keep the present values as two private constants, `USUARIO_POR_DEFECTO` and `PLANTILLA_POR_DEFECTO`, so the defaults have a name and stay in one place. With no arguments the variables take exactly the old values, so the printed output for a plain run is unchanged.

I consider letting the template default to something derived from the user, or reading system properties. Positional arguments fit a `main` with `String[] args` best and need no new library. The order user-then-template also matches how the example itself proceeds. The user is needed first, for the folder and the pattern, and the template can only be given when an explicit user is given. A single argument therefore means "this user, default template".

Validation stays small and rests on what the file itself assumes. More than two arguments is a mistake, so it prints usage. An empty user would make paths like "/usuarios//pdf/solicitud.pdf", which is meaningless, so that is rejected. The seeded template content is an XML Schema document, and the existing comment says `InitTramite` copies the template into the user's xmlpatron folder under its own name. A template name that does not end in ".xsd" would therefore seed a schema under a misleading name. I reject it, and I also reject the bare name ".xsd".

On failure the usage text goes to `System.err` and `main` returns before the editor is built. Nothing is seeded and the flow does not stop halfway. This follows how the file already reports things with plain `System.out` prints and no exception handling of its own.

Comments also need mending. The comment above `InitTramite` says that for u1 and altaExpediente.xsd the test expects /usuarios/u1/xmlpatron/altaExpediente.xsd. That stays true of the test, but the example no longer always uses those values. I reword it to give the general shape /usuarios/<usuario>/xmlpatron/<plantilla> and keep the reference to the test's case.

The same applies to the comment before `SaveTramiteEditor` that names /usuarios/u1/tramites. It becomes the folder of the chosen user. I also add a sentence to the class javadoc saying the user and template can be given as arguments. That way someone reading only the class comment learns the invocation.

Here are two examples. With no arguments, today the run creates the folder for "u1" and seeds /plantillasTramites/altaExpediente.xsd. It writes the PDF to /usuarios/u1/pdf/solicitud.pdf. The new lines do exactly the same because `usuario` is "u1" and `plantilla` is "altaExpediente.xsd".

With arguments "u2" and "bajaExpediente.xsd", the current code ignores them and still runs as u1. Under the new lines, "opcion" becomes "bajaExpediente.xsd" and the seeded template is /plantillasTramites/bajaExpediente.xsd. The pattern returned by `InitTramite` is then probably /usuarios/u2/xmlpatron/bajaExpediente.xsd. The drafts are listed for "u2", and the PDF is written to /usuarios/u2/pdf/solicitud.pdf and looked up for "u2". With the argument "u2" followed by "plantilla.txt", the new code prints the usage line and stops.

There are some edge cases. The loop that keeps the last draft still needs at least one draft, and the existing comment about that stays accurate. Nothing here changes it, because the save step runs for the same user the listing uses. portal.properties and the request XML written into the pattern do not depend on user or template, so they stay as they are.

`getRootPathMultisite` is fed the draft's root path exactly as before. The "AsociadoSolicitud" link therefore follows whichever user folder the draft landed in.

A test for this example would pin down a few things. The no-argument run must still produce the u1 paths. A two-argument run must put the PDF and pattern under the given user and template. Three arguments, an empty user, or a non-.xsd template must print the usage line and create nothing.

@@ -25,14 +25,32 @@
 /**
  * Ejemplo de CmsEditorTramites: hace la parte del host (peticion, pagina, plantilla del tramite y portal.properties en
  * el CMS sustituto) y llama a cada trabajo como lo harian las JSP.
+ * <p>
+ * Uso: EjemploTramites [usuario [plantilla.xsd]]. Sin argumentos se usan el usuario u1 y la plantilla
+ * altaExpediente.xsd.
  */
 public class EjemploTramites {
 
+	/** User that runs the tramite when no argument is given. */
+	private static final String USUARIO_POR_DEFECTO = "u1";
+
+	/** Template file in /plantillasTramites used when no second argument is given. */
+	private static final String PLANTILLA_POR_DEFECTO = "altaExpediente.xsd";
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the user that runs the tramite and the template file to start from.
+		String usuario = args.length > 0 ? args[0] : USUARIO_POR_DEFECTO;
+		String plantilla = args.length > 1 ? args[1] : PLANTILLA_POR_DEFECTO;
+		// The seeded template is an XML Schema, so its name has to be a .xsd file.
+		if (args.length > 2 || usuario.isEmpty() || !plantilla.endsWith(".xsd") || plantilla.equals(".xsd")) {
+			System.err.println("Uso: EjemploTramites [usuario [plantilla.xsd]]");
+			return;
+		}
+
 		MockHttpServletRequest peticion = new MockHttpServletRequest();
 		// This names the template file that InitTramite copies from /plantillasTramites into the
 		// user's pattern folder.
-		peticion.setParameter("opcion", "altaExpediente.xsd");
+		peticion.setParameter("opcion", plantilla);
 		MockHttpServletResponse respuesta = new MockHttpServletResponse();
 		CmsEditorTramites editor = new CmsEditorTramites(new MockPageContext(new MockServletContext(), peticion, respuesta),
 				peticion, respuesta);
@@ -44,17 +62,17 @@
 		editor.changeToOffline();
 		// Null contents create a folder rather than a file.
 		cms.escribirRecurso("/usuarios", null);
-		cms.escribirRecurso("/plantillasTramites/altaExpediente.xsd",
+		cms.escribirRecurso("/plantillasTramites/" + plantilla,
 				"<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>".getBytes("UTF-8"));
 		// getDatosExpediente reads both keys: the signature validation URL and the name given to
 		// the request document.
 		cms.escribirRecurso("/portal/portal.properties",
 				"urlValidacionFirma=https://sede.ejemplo.es/valida\nNombreDocumentoAltaDeExpedientes=AltaExpediente.pdf\n".getBytes("UTF-8"));
 
-		System.out.println("createFolderUsuario: " + editor.createFolderUsuario("default", "u1"));
-		// For user u1 and altaExpediente.xsd, CmsEditorTramitesTest expects this to return
-		// /usuarios/u1/xmlpatron/altaExpediente.xsd.
-		String patron = editor.InitTramite("u1");
+		System.out.println("createFolderUsuario: " + editor.createFolderUsuario("default", usuario));
+		// This returns /usuarios/<usuario>/xmlpatron/<plantilla>; for user u1 and altaExpediente.xsd,
+		// CmsEditorTramitesTest expects /usuarios/u1/xmlpatron/altaExpediente.xsd.
+		String patron = editor.InitTramite(usuario);
 		System.out.println("InitTramite: " + patron);
 
 		// El formulario del editor escribe la solicitud rellena en el patron
@@ -62,27 +80,27 @@
 				+ "<pmIdProcedimiento>P1</pmIdProcedimiento><pmExtracto>Alta de expediente</pmExtracto></Solicitud></Solicitudes>")
 				.getBytes("UTF-8"));
 		// The workplace object points at the pattern; SaveTramiteEditor copies it into
-		// /usuarios/u1/tramites under a generated name and gives it the title.
+		// /usuarios/<usuario>/tramites under a generated name and gives it the title.
 		CmsXmlContentEditor wp = new CmsXmlContentEditor(editor._jspActionElement);
 		wp.setParamResource(patron);
-		System.out.println("SaveTramiteEditor: " + editor.SaveTramiteEditor("u1", wp, "Alta de expediente"));
+		System.out.println("SaveTramiteEditor: " + editor.SaveTramiteEditor(usuario, wp, "Alta de expediente"));
 
 		// The loop keeps the last draft listed, so the lines below need at least one draft,
 		// otherwise tramite stays null.
 		CmsResource tramite = null;
-		for (Object borrador : editor.getTramitesBorradorUsuario("u1")) {
+		for (Object borrador : editor.getTramitesBorradorUsuario(usuario)) {
 			tramite = (CmsResource) borrador;
 			System.out.println("Borrador: " + tramite.getRootPath() + " - " + editor.getNameTramite(tramite));
 		}
 
-		String pdf = "/usuarios/u1/pdf/solicitud.pdf";
+		String pdf = "/usuarios/" + usuario + "/pdf/solicitud.pdf";
 		cms.escribirRecurso(pdf, "%PDF-1.4 solicitud firmada".getBytes("UTF-8"));
 		// AsociadoSolicitud holds the draft's path without the site prefix; this property is what
 		// links the PDF to its request.
 		cms.writePropertyObject(pdf, new CmsProperty("AsociadoSolicitud", editor.getRootPathMultisite(tramite.getRootPath()), null, false));
 		// The Firma value becomes the idFirma of the Documento in the expediente data.
 		cms.writePropertyObject(pdf, new CmsProperty("Firma", "firma-0001", null, false));
-		List documentos = editor.getDocSolicitudTramite(tramite, "u1");
+		List documentos = editor.getDocSolicitudTramite(tramite, usuario);
 		CmsResource pdfSolicitud = (CmsResource) documentos.get(0);
 		System.out.println("getDocSolicitudTramite: " + pdfSolicitud.getRootPath());
 
